The operator list crashes on any null entry. If a list given to the constructor or to `atualizarLista` contains a null `Operadores`, the row is still counted. Binding that row throws a NullPointerException, which takes down the screen that shows the bag's linked operators.

Null entries should be skipped, so only real operators appear and taps always report a real operator. A null list should still count as empty.

Callers need to know one thing: the adapter will keep its own copy of the list. Changing the passed list afterwards has no effect until the list is handed over again.

Today the adapter guards against only one bad input: a null list. Both the constructor and `atualizarLista` replace null with a new empty `ArrayList`, and the class comment promises that the list is never null. Nothing checks the elements, though.

`getItemCount` returns `operadores.size()`, which counts null elements like any other. `onBindViewHolder` takes `operadores.get(position)` and at once calls `operador.getNumero()`. For a null entry that call throws a NullPointerException. The fault is an ordinary data gap, such as a missing row from whatever builds the list, but it ends in a crash rather than a missing line.

Take a list holding A, null and B. Today `getItemCount` is 3. Positions 0 and 2 bind fine, but binding position 1 throws. With the change, the adapter keeps a list of A and B, `getItemCount` is 2 and both rows bind. A null list gives 0 rows today and still gives 0 rows afterwards.

The code offers three ways to handle this.

- **Guard inside the bind.** On a null operator the bind could clear the four TextViews and skip the click listener. That leaves a blank, tappable-looking row that means nothing, and the count still includes it.
- **Count around the nulls.** The adapter could keep the caller's reference and skip nulls at count and bind time. That means mapping positions past the gaps on every call, which is fiddly and easy to get wrong.
- **Filter on entry.** The adapter removes nulls at the two points where a list comes in. Every later method can then assume a non-null operator.

Filtering on entry is the cleanest of the three. It puts the rule next to the existing null-list rule, so I fold both into one small private static helper, `semNulos`. The helper returns an empty list for null and otherwise a new list with only the non-null elements. The constructor and `atualizarLista` both assign its result.

Filtering has a consequence I have to accept openly. The adapter can't strip nulls from the caller's list without mutating it, and mutating someone else's list behind their back is worse. So the helper builds a new list, and the adapter stops sharing the caller's reference. The javadoc on `atualizarLista` currently says the caller's list is kept, not copied. That becomes false, so I rewrite it to say a copy is taken and nulls are dropped.

This is the one change a caller could notice. Editing the passed list and calling `notifyDataSetChanged` no longer shows up. The fragment that uses this adapter starts it with a fresh empty `ArrayList`, which filters to another empty list. It then calls `atualizarLista` with each new list, so it goes through the supported path and probably does not rely on shared mutation. That is still worth checking when the fragment is next touched.

The class comment needs the same care. It currently says both entry points replace null with an empty list. I extend it to say null entries are dropped too and the list is copied.

In `onBindViewHolder` I only add a short comment stating why `operador` cannot be null there. This keeps the invariant visible at the exact spot that used to crash, so nobody adds a redundant check or removes the filtering without noticing.

Other behaviour stays the same:

- The click listener still captures the operator object, not the position.
- Taps with no listener are still ignored.
- `atualizarLista` still calls `notifyDataSetChanged`.
- The `setText` calls are untouched, so whatever the getters return is shown exactly as before.

Order is preserved because the helper walks the list in sequence and appends. A list made only of nulls becomes empty and shows no rows.

A test should pin down several cases:

- A list with a null in the middle gives a count of 2 and binds A then B.
- A null list gives 0.
- An all-null list gives 0.
- Clearing the original list after `atualizarLista` leaves the adapter's count unchanged.
- Tapping the second row reports B rather than anything shifted by the removed entry.

@@ -1,8 +1,9 @@
 /*
  * Shows Operadores records as clickable RecyclerView rows inflated from operadores_vinculados,
- * each with number, name, bag and time. The list is never null: both the constructor and
- * atualizarLista replace null with an empty list. A tap on a row passes that row's Operadores
- * object to the optional listener.
+ * each with number, name, bag and time. The list is never null and never holds a null entry:
+ * both the constructor and atualizarLista replace null with an empty list and keep a copy of the
+ * given list without its null entries. A tap on a row passes that row's Operadores object to
+ * the optional listener.
  */
 package br.com.garrero.shoeloja_2.adapter;
 
@@ -30,8 +31,9 @@
     }
 
     public OperadoresAdapter(List<Operadores> operadores, OnOperadorClickListener listener) {
-        // Null becomes an empty list, so getItemCount and bind never have to check for null.
-        this.operadores = operadores != null ? operadores : new ArrayList<>();
+        // Null becomes an empty list and null entries are dropped, so getItemCount and bind never
+        // have to check for null.
+        this.operadores = semNulos(operadores);
         this.listener = listener;
     }
 
@@ -44,6 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OperadoresViewHolder holder, int position) {
+        // Never null: null entries are dropped whenever the list is set.
         Operadores operador = operadores.get(position);
         holder.textNumero.setText(operador.getNumero());
         holder.textNome.setText(operador.getNome());
@@ -66,12 +69,30 @@
     }
 
     /**
-     * Swaps the list reference, with null treated as empty, and redraws every row. The caller's
-     * list is kept, not copied.
+     * Replaces the list, with null treated as empty, and redraws every row. A copy of the caller's
+     * list is kept without its null entries, so later changes to that list do not show until it is
+     * passed here again.
      */
     public void atualizarLista(List<Operadores> novaLista) {
-        this.operadores = novaLista != null ? novaLista : new ArrayList<>();
+        this.operadores = semNulos(novaLista);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list without its null entries, keeping their order, so every row has an
+     * operator to show and to report on tap. Null itself gives an empty list.
+     */
+    private static List<Operadores> semNulos(List<Operadores> lista) {
+        List<Operadores> resultado = new ArrayList<>();
+        if (lista == null) {
+            return resultado;
+        }
+        for (Operadores operador : lista) {
+            if (operador != null) {
+                resultado.add(operador);
+            }
+        }
+        return resultado;
     }
 
     static class OperadoresViewHolder extends RecyclerView.ViewHolder {
